The note screen's tests leave several parts of editing uncovered. Nothing checks that an update keeps the note's id, or that an edited note still reads back correctly after the screen is reopened. Nothing checks that editing one of several notes leaves the others alone. A blank title is only tested for a new note, not during an edit. Two notes could also share an id without any test failing. The suite should pin all of this down, so that a change to how notes are stored or updated cannot silently overwrite, duplicate or mix up a user's notes.

The test class drives the note screen through three small helpers. `open` builds the activity and idles the main looper. `save` fills the title and description fields, clicks `addText`, and idles for 700 ms. `idle` advances the paused looper. Three tests use them. One saves two notes and reads them back through a second activity. One refuses an empty title. One clicks the only listed note, checks that edit mode shows up, tries an unchanged save, then changes the description and checks that the book still holds a single key with the new description.

The weak spots follow from what these tests assert. In `editedNoteIsStored`, the key count only shows that no second note was added. If the update wrote the note back under a fresh id, and the old entry happened to disappear, the test would still pass. A user would not lose the note, but anything that refers to it by id would break. The test should capture the id from the first save and compare it with the stored note after the update.

The same test checks the refused, unchanged save only through the toast. It never checks that the stored note is left as it was. It also never checks that the screen stays in edit mode, so the user can go on and make a real change. The next step in the same test relies on edit mode still being active, because it expects `note_is_updated_successfully`. Stating that explicitly right after the refusal makes the failure point clear if that behaviour ever breaks.

In `twoSavedNotesAreListedAfterReopening`, each id is checked only for being 5 characters long. Two notes that both got the same five-character id would pass. Collecting the ids into a `HashSet` and asserting a size of 2 closes that gap without fixing what the ids look like. The comment about only checking the length then becomes false, so I reword it to say the content is still not fixed, only the length and the fact that no two notes share an id.

Only one edit case exists today, and it has a single note, so position 0 is unambiguous. With two notes, the interesting question is whether an update touches only the picked note. The list order is deliberately left open; the existing test uses `containsAll` for that reason. So a new test cannot assume position 0 is "Cramps". Instead it picks position 0, reads the title back from `etNoteTitle`, and saves that title with a new description.

In that multi-note test, the check on the stored notes branches on title. The note whose title matches the picked one must have description "Changed". The other must keep its original pair, either "Cramps" with "Mild" or "Doctor" with "Monday". For example, if position 0 shows "Doctor", the stored set afterwards must be Doctor/Changed and Cramps/Mild. If it shows "Cramps", it must be Cramps/Changed and Doctor/Monday. The book must also still hold exactly two notes.

For the edit path, I also want a test that goes through a second activity, the same way the first test does for new notes. That proves the update reached Paper and is not just held by the adapter of the screen that made it. After Cramps/Mild is updated to Cramps/Strong, a fresh `open()` should list exactly one note, with title "Cramps" and description "Strong". `getNotes()` is only used as something to iterate over in the present lines, so I count by iterating rather than assuming it has a `size`.

The blank-title rule is tested only on the add path. In edit mode, the form is already filled with "Cramps". Clearing the title and saving should still give the `must_add_note_title` toast. The stored note must keep title "Cramps" and description "Mild", and the book must still hold one note. Without this test, a code path that skips validation when updating would go unnoticed.

Two pieces of setup repeat across these tests, so I pull them into helpers next to `save`. The first is clicking a listed note and waiting. It is currently written inline as `findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `idle(400)`. A `pick(screen, position)` helper keeps the same click and the same 400 ms wait, so the existing test behaves as before. The second is reading every stored note straight from the `db_notes` book. `storedNotes()` walks `getAllKeys()` and reads each key into a `NoteEntry` local before adding it to a list. Using a typed local avoids relying on inference of Paper's generic `read` inside a method argument.

Reading from Paper directly, rather than through a second activity, suits the checks where no reopen is needed. The existing edit test already does this with `getAllKeys` and `read`, so the helper only generalises that pattern. I leave that test's own `keys` and `stored` locals as they are. Rewriting them through the helper would add churn and loosen nothing.

Capturing the original id uses `storedNotes().get(0).id` right after the first save, while exactly one note exists. At the end of the test, `stored.id` must equal that value and `stored.title` must still be "Cramps". Under the present lines, an update that reassigned the id would leave `keys.size()` at 1 and `stored.description` at "Strong", so it would pass. Under the new lines it fails on the id comparison.

No check is dropped or loosened. The VISIBLE assertions, the cleared title after a successful save, the `containsAll` on titles, the length-5 check, the empty-book check after a refused add, and the button text switching between `update_note` and `add_note` all stay. The waits stay at 100, 400 and 700 ms, and the setup and teardown of `f_2.d` and `PrefsHolder` are untouched.

Setup destroys the `db_notes` book before each test, so each new test starts from zero notes. The multi-note test relies on that when it asserts exactly two stored notes. One thing I cannot rule out from these lines is whether the view holder at position 0 exists right after the second save. The existing test already relies on the holder being laid out after one save and a 700 ms idle, so the same should hold with two notes.

The only new imports are `HashSet` and `Set` from the standard library. Everything else the tests call is already used in the class: the binding fields, `getNotes`, `getString` with the same resource ids, `ShadowToast.getTextOfLatestToast` and the Paper book calls. Nothing outside the test class changes, and no production behaviour is touched.

@@ -22,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.NoteEntry;
 
@@ -77,6 +79,22 @@
         idle(700);
     }
 
+    private static void pick(WriteNoteA screen, int position) {
+        // Clicking a listed note loads it into the form and puts the screen into edit mode.
+        screen.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(400);
+    }
+
+    private static List<NoteEntry> storedNotes() {
+        // Reads every note straight from the book, independent of any screen.
+        List<NoteEntry> notes = new ArrayList<>();
+        for (String key : Paper.book("db_notes").getAllKeys()) {
+            NoteEntry note = Paper.book("db_notes").read(key);
+            notes.add(note);
+        }
+        return notes;
+    }
+
     @Test
     public void twoSavedNotesAreListedAfterReopening() {
         WriteNoteA screen = open();
@@ -93,13 +111,18 @@
         assertEquals(2, again.getBinding().recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.getBinding().recyclerView.getVisibility());
         List<String> titles = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (NoteEntry note : again.getNotes()) {
             titles.add(note.title);
-            // Only the length of each id is checked (5 characters), not its content.
+            // The content of each id is not fixed, only its length (5 characters) and that no two
+            // notes share one.
             assertEquals(5, note.id.length());
+            ids.add(note.id);
         }
         // containsAll ignores order, so this test does not fix the order of the list.
         assertTrue(titles.containsAll(Arrays.asList("Cramps", "Doctor")));
+        // Each note gets its own id, so the two saves do not share one.
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -112,13 +135,29 @@
     }
 
     @Test
+    public void emptyTitleIsRefusedWhileEditing() {
+        WriteNoteA screen = open();
+        save(screen, "Cramps", "Mild");
+        pick(screen, 0);
+        // Clearing the title of a note in edit mode is refused like a blank new note.
+        save(screen, "", "Mild");
+        assertEquals(screen.getString(R.string.must_add_note_title), ShadowToast.getTextOfLatestToast());
+
+        List<NoteEntry> notes = storedNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Cramps", notes.get(0).title);
+        assertEquals("Mild", notes.get(0).description);
+    }
+
+    @Test
     public void editedNoteIsStored() {
         WriteNoteA screen = open();
         save(screen, "Cramps", "Mild");
-        // Position 0 is the only note. Clicking it loads the note into the form and puts the
+        // The id the note gets on its first save, which the update has to keep.
+        String originalId = storedNotes().get(0).id;
+        // Position 0 is the only note. Picking it loads the note into the form and puts the
         // screen into edit mode.
-        screen.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(400);
+        pick(screen, 0);
         assertEquals("Cramps", screen.getBinding().etNoteTitle.getText().toString());
         // In edit mode the button text switches to update_note.
         assertEquals(screen.getString(R.string.update_note), screen.getBinding().addText.getText().toString());
@@ -126,6 +165,9 @@
         // Saving the same title and description again is refused with a toast.
         save(screen, "Cramps", "Mild");
         assertEquals(screen.getString(R.string.you_must_need_to_edit_something), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored note as it was and the screen still in edit mode.
+        assertEquals("Mild", storedNotes().get(0).description);
+        assertEquals(screen.getString(R.string.update_note), screen.getBinding().addText.getText().toString());
         // Changing only the description counts as an edit.
         save(screen, "Cramps", "Strong");
         assertEquals(screen.getString(R.string.note_is_updated_successfully), ShadowToast.getTextOfLatestToast());
@@ -136,7 +178,53 @@
         assertEquals(1, keys.size());
         NoteEntry stored = Paper.book("db_notes").read(keys.get(0));
         assertEquals("Strong", stored.description);
+        // The update keeps the note's id and title.
+        assertEquals(originalId, stored.id);
+        assertEquals("Cramps", stored.title);
         // After the update, the button text returns to add_note.
         assertEquals(screen.getString(R.string.add_note), screen.getBinding().addText.getText().toString());
     }
+
+    @Test
+    public void editedNoteIsShownAfterReopening() {
+        WriteNoteA screen = open();
+        save(screen, "Cramps", "Mild");
+        pick(screen, 0);
+        save(screen, "Cramps", "Strong");
+
+        // A second activity reads the update back from Paper, not from the first screen.
+        WriteNoteA again = open();
+        int count = 0;
+        for (NoteEntry note : again.getNotes()) {
+            count++;
+            assertEquals("Cramps", note.title);
+            assertEquals("Strong", note.description);
+        }
+        assertEquals(1, count);
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOtherUnchanged() {
+        WriteNoteA screen = open();
+        save(screen, "Cramps", "Mild");
+        save(screen, "Doctor", "Monday");
+        pick(screen, 0);
+        // The order of the list is not fixed, so the picked title is read back from the form.
+        String picked = screen.getBinding().etNoteTitle.getText().toString();
+        save(screen, picked, "Changed");
+        assertEquals(screen.getString(R.string.note_is_updated_successfully), ShadowToast.getTextOfLatestToast());
+
+        List<NoteEntry> notes = storedNotes();
+        assertEquals(2, notes.size());
+        for (NoteEntry note : notes) {
+            if (note.title.equals(picked)) {
+                assertEquals("Changed", note.description);
+            } else if (note.title.equals("Cramps")) {
+                assertEquals("Mild", note.description);
+            } else {
+                assertEquals("Doctor", note.title);
+                assertEquals("Monday", note.description);
+            }
+        }
+    }
 }
